The motif side panel's status line shows only one notice at a time. When the hit limit is reached it replaces any "sequence too large" or "too many sequences" warning, and nothing about the search outcome is recorded anywhere else. So when a user reports odd counts, there is no trace of which limits were hit or what each motif found. The outcome of each finished search should be traceable in the application log.

When the model reports new data, handleNewDataModel re-enables the controls and writes the status line. It first sets "Found N motif(s)". If getTooLargeSequenceCount is non-zero, it replaces that text with one of three bold warnings and adds a red border. If isTooManyHits is true, it replaces the text again with the 50000-hit notice. Each notice overwrites the one before it, so the label only ever shows the last condition that applied. The method logs nothing, and the class has no logger at all. After the fact, there is no record of whether sequences were skipped for size, whether the list was too long, or how the total split across motifs.

I want to keep the label exactly as it is. It is deliberately short, and folding several warnings into it would change what users see. Instead, I will give the class a java.util.logging Logger, which needs only standard-library imports, and log at the points where the label is set. Each of the three too-large variants and the hit-limit case gets an INFO line written in the same branch that sets its label text. That way the record matches the UI condition exactly and calls no extra model getters: isSequenceListTooBig is still only asked when more than one sequence is too large. A per-motif breakdown of name and getCount(i) is more detailed and is built on every recalculation, so it goes at FINE behind an isLoggable check. The string building then costs nothing unless someone turns that level on.

This callback probably runs after every recalculation, including option toggles. That is why the routine summary stays at FINE and only the truncation conditions reach INFO. I avoid WARNING because these are expected limits rather than faults, and they would repeat on each refresh. The summary loop uses getMotifListLength, which is the same bound the rows are built from. The logged per-motif counts are the raw getCount values, even in the too-large case where the checkboxes show "...". That is useful for diagnosis and changes nothing on screen. No texts, borders, enabled states or ordering change, and redrawDynamicPanel still runs last.

Example: two motifs, A with 3 hits and B with none, and no size problems. Today the label reads "Found 3 motifs" and nothing else is recorded. With the logger at FINE, the log also reads "Motif search result: found 3 in total, A=3, B=0". Second example: two sequences too large and the hit limit reached. Today the label shows only the 50000-hit notice, and the skipped sequences leave no trace. Afterwards the label is the same, but the log holds "Motif search skipped 2 sequences that are too large" followed by the hit-limit line.

A test should attach a handler to the class logger and drive a model through each branch. It should check that exactly the matching INFO message appears for one too-large sequence, for a list that is too big, for several too-large sequences and for the hit limit. It should also check that the calculationLabel text and border are unchanged from today.

@@ -48,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -73,6 +75,10 @@
 	 * the dialog enables help.
 	 */
 	private static final String HELP_PROPERTY_ID = "ManageMotifs"; //$NON-NLS-1$
+	/**
+	 * Records the outcome of each finished search, including notices the status line overwrites.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProgeneMotifInfoProvider.class.getName());
 	/**
 	 * Assigned only in createClone and cleared by cleanup; init, the color pickers and the hit
 	 * popup all dereference it.
@@ -547,11 +553,14 @@
 		if (tooLargeSequenceCount != 0){
 			if(tooLargeSequenceCount == 1){
 				calculationLabel.setText("<html><b>Sequence too large</b></html>");
+				LOGGER.info("Motif search skipped 1 sequence that is too large");
 			}else{
 				if(infoProviderModel.isSequenceListTooBig()){
 					calculationLabel.setText("<html><b>Too many sequences in list</b></html>");
+					LOGGER.info("Motif search not run: too many sequences in list (too-large sequence count " + tooLargeSequenceCount + ")");
 				}else{
 					calculationLabel.setText("<html><b>" + tooLargeSequenceCount + " sequences too large</b></html>");
+					LOGGER.info("Motif search skipped " + tooLargeSequenceCount + " sequences that are too large");
 				}
 			}
 			calculationLabel.setBorder(BorderFactory.createLineBorder(Color.red, 2));
@@ -559,6 +568,16 @@
 		if(infoProviderModel.isTooManyHits()){
 			calculationLabel.setText("<html><b>Maximum of 50000 hits<br/> per motif shown</b></html>");
 			calculationLabel.setBorder(BorderFactory.createLineBorder(Color.red, 2));
+			LOGGER.info("Motif search reached the hit limit; at most 50000 hits per motif are shown");
+		}
+		// The per-motif breakdown is built only when FINE logging is enabled, since this runs on
+		// every recalculation.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder summary = new StringBuilder("Motif search result: found " + count + " in total");
+			for (int i = 0; i < infoProviderModel.getMotifListLength(); i++) {
+				summary.append(", ").append(infoProviderModel.getMotifName(i)).append('=').append(infoProviderModel.getCount(i));
+			}
+			LOGGER.fine(summary.toString());
 		}
 		
 		// Rebuilds the rows so counts, hit lists and enabled states match the new data.
